The order-screen tests repeat the same plumbing in many places. Launching MyOrderMainActivity and waiting for its pager is spelled out three different ways. Switching a tab is written as a nested tap-on-tab expression for both the top tab bar and the team status tabs. Reading a label needs a TextView cast chain almost every time. This makes the assertions hard to read, and the next order-kind or status case would copy the same chains again. The tests should read as intent: start the screen, show a tab, read a text. Every existing check and wait must stay exactly as strict as today.

The test class has a small set of helpers, open, own, team, page, tab, list, rows, firstTitle and pickMonth, but several steps are still written out inline. The menu test does nearly the same by hand for the intent it gets from getNextStartedActivity. The unknown-kind test builds the same kind intent and the same buildActivity chain a third time. The launch logic is duplicated, and only the source of the intent differs.

Tab switching is the second repeated pattern. Showing a top-level page is tap(tab(pager.getRootView().findViewById(R.id.order_tablayout), n)), which appears inside team() and again at the end of the filter test. Showing a team status is tap(tab(team.myteamorder_tablayout, n)), which appears three times across the filter and month tests. The expressions are correct, but they hide what the test is doing. A reader has to decode "order_tablayout, 0" into "go back to the own-orders page".

The third pattern is reading text. There are ((TextView) x).getText().toString() chains in firstTitle, in the footer's end-of-list check, in the popup's "京东" row, in the title bar and in the month label. The menu test calls getText().toString() on the name fields directly. Each chain is a place where a cast can be misplaced, and the parentheses drown the interesting part.

My plan is to split launching into two layers. One helper takes an Intent and returns the set-up activity. A second helper builds the kind intent and delegates to the first. A third takes an activity, finds the order pager and waits until its adapter is non-null. open then becomes pager(start(kind)). The menu test can use launch(started) followed by pager(orders). The unknown-kind test becomes start("nosuch"). I considered keeping open as the only entry point and giving it an Intent overload. The unknown-kind test needs the activity, though, and not the pager, because it checks right_text_layout. Returning the activity from the lower layer serves all three callers without forcing any of them to dig back through getRootView.

One detail changes in the menu test. Today it waits on a single condition, pager.getAdapter() != null && rows(own(pager)) == 1. Afterwards pager() waits for the adapter, and then a separate waitUntil waits for rows(own(pager)) == 1. The final state both reach is the same: adapter present and exactly one own-order row. The check is no looser, just split into two waits. rows already returns -1 while the fragment has no view, so the second wait polls as before and does not throw.

For tabs I add showOrderTab(pager, position) and showStatus(team, status), placed next to tab() since both are thin wrappers over it. team() keeps its comment about tapping the team tab first; that comment stays true because showOrderTab(pager, 1) performs exactly the tap it did before. Naming the parameter status in showStatus also matches page(team, status), which already documents that the status index doubles as the sub-page position. The call sites read in the same terms: showStatus(team, 3) followed by waiting on page(team, 3).

For text I add text(View), which casts to TextView and returns getText().toString(). firstTitle becomes text(...findViewById(R.id.order_title)). The footer check becomes text of the footer group's first child. The popup row, the title bar and the month label follow the same form. Taking a View rather than a TextView matters, because getChildAt and findViewById hand back views, and the point is to drop the casts at the call sites. The menu fields are TextViews already, so passing them through text() is harmless and keeps the menu assertions consistent with the rest. I leave the two colour assertions casting to TextView. They need getCurrentTextColor, and a second helper just for that would add little.

As an example, the popup assertion today reads ((TextView) types.getChildAt(1)).getText().toString() and yields "京东" after the second type is chosen. It will read text(types.getChildAt(1)) and yield the same "京东". In the month test, after pickMonth(month, 2026, 4), the label read from R.id.right_text is "2026-04" in both forms, and the follow-up wait for one own-order row is untouched.

Nothing outside the test class depends on these helpers; they are private statics. TextView, Intent and Robolectric stay in use for the colour checks, the menu test's FragmentContainerActivity launch and the new launch helper, so the imports do not change. Every waitUntil condition and every assertEquals value stays as it is: 10, 14, 6, 3, 0, 2, 1 rows, the 0xFFFF5847 marks, ORDER_TYPE_INTO being "2", and View.GONE for the month button.

What I need to watch is that each substitution is purely mechanical. showStatus(team, 0) has to tap the same status tab that tap(tab(team.myteamorder_tablayout, 0)) tapped. showOrderTab(pager, 0) has to tap the own-orders tab. The tests are the specification here, so after the rewrite they should pass under exactly the same conditions as before, with the helpers making the next status or kind case a one-line addition.

@@ -37,11 +37,22 @@
 
 public class MyOrderMainActivityTest extends AppTestCase {
 
-    private static ViewPager open(String kind) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class).putExtra("kind", kind);
-        ViewPager pager = Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get().findViewById(R.id.order_viewpager);
+    private static MyOrderMainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
+    }
+
+    private static MyOrderMainActivity start(String kind) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class).putExtra("kind", kind));
+    }
+
+    private static ViewPager pager(MyOrderMainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.order_viewpager);
         waitUntil(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    private static ViewPager open(String kind) {
+        return pager(start(kind));
     }
 
     private static OrderListFragment own(ViewPager pager) {
@@ -51,7 +62,7 @@
     private static MyTeamOrderFragment team(ViewPager pager) {
         // The team tab is tapped first so the team page is shown before its fragment is taken from
         // the adapter.
-        tap(tab(pager.getRootView().findViewById(R.id.order_tablayout), 1));
+        showOrderTab(pager, 1);
         return (MyTeamOrderFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(1);
     }
 
@@ -62,6 +73,14 @@
 
     private static View tab(SlidingTabLayout tabs, int position) {
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    private static void showOrderTab(ViewPager pager, int position) {
+        tap(tab(pager.getRootView().findViewById(R.id.order_tablayout), position));
+    }
+
+    private static void showStatus(MyTeamOrderFragment team, int status) {
+        tap(tab(team.myteamorder_tablayout, status));
     }
 
     private static RecyclerView list(OrderListFragment fragment) {
@@ -77,8 +96,12 @@
         return fragment.getView() == null ? -1 : list(fragment).getAdapter().getItemCount() - 1;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String firstTitle(OrderListFragment fragment) {
-        return ((TextView) list(fragment).getChildAt(0).findViewById(R.id.order_title)).getText().toString();
+        return text(list(fragment).getChildAt(0).findViewById(R.id.order_title));
     }
 
     private static void pickMonth(View button, int year, int month) {
@@ -97,18 +120,18 @@
         MyOrderMenuFragment menu = (MyOrderMenuFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The menu names are loaded asynchronously, so the test waits for the first one before
         // reading the rest.
-        waitUntil(() -> "商城订单".equals(menu.shangchengName.getText().toString()));
-        assertEquals("淘客订单", menu.taokeName.getText().toString());
-        assertEquals("本地生活订单", menu.otoName.getText().toString());
+        waitUntil(() -> "商城订单".equals(text(menu.shangchengName)));
+        assertEquals("淘客订单", text(menu.taokeName));
+        assertEquals("本地生活订单", text(menu.otoName));
 
         tap(menu.shangcheng_layout);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderMainActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into a real activity so its pages can be inspected.
-        MyOrderMainActivity orders = Robolectric.buildActivity(MyOrderMainActivity.class, started).setup().get();
-        ViewPager pager = orders.findViewById(R.id.order_viewpager);
-        waitUntil(() -> pager.getAdapter() != null && rows(own(pager)) == 1);
-        assertEquals("商城订单", ((TextView) orders.findViewById(R.id.titleBar_title)).getText().toString());
+        MyOrderMainActivity orders = launch(started);
+        ViewPager pager = pager(orders);
+        waitUntil(() -> rows(own(pager)) == 1);
+        assertEquals("商城订单", text(orders.findViewById(R.id.titleBar_title)));
         assertEquals("商城洗发水", firstTitle(own(pager)));
         // ORDER_TYPES is static on MyOrderMainActivity, and its first entry holds the own-shop
         // name.
@@ -132,8 +155,8 @@
         RecyclerView all = list(page(team, 0));
         all.scrollToPosition(14);
         waitUntil(() -> all.getChildCount() > 0);
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) all.getChildAt(all.getChildCount() - 1)).getChildAt(0)).getText().toString());
-        tap(tab(team.myteamorder_tablayout, 3));
+        assertEquals("没有更多了", text(((ViewGroup) all.getChildAt(all.getChildCount() - 1)).getChildAt(0)));
+        showStatus(team, 3);
         waitUntil(() -> rows(page(team, 3)) == 3);
         assertEquals("抽纸30包", firstTitle(page(team, 3)));
 
@@ -149,14 +172,14 @@
         tap(types.getChildAt(1));
         assertFalse(popup.isShowing());
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
-        assertEquals("京东", ((TextView) types.getChildAt(1)).getText().toString());
+        assertEquals("京东", text(types.getChildAt(1)));
         assertEquals(0xFFFF5847, ((TextView) types.getChildAt(1)).getCurrentTextColor());
         waitUntil(() -> rows(page(team, 3)) == 0);
-        tap(tab(team.myteamorder_tablayout, 0));
+        showStatus(team, 0);
         waitUntil(() -> rows(page(team, 0)) == 2);
         assertEquals("京东保温杯", firstTitle(page(team, 0)));
 
-        tap(tab(pager.getRootView().findViewById(R.id.order_tablayout), 0));
+        showOrderTab(pager, 0);
         waitUntil(() -> rows(own(pager)) == 1);
         assertEquals("不锈钢保温杯", firstTitle(own(pager)));
     }
@@ -169,7 +192,7 @@
         // The chosen month shows as year-month in the title bar and cuts the own-orders list from
         // 3 rows to 1.
         pickMonth(month, 2026, 4);
-        assertEquals("2026-04", ((TextView) pager.getRootView().findViewById(R.id.right_text)).getText().toString());
+        assertEquals("2026-04", text(pager.getRootView().findViewById(R.id.right_text)));
         waitUntil(() -> rows(own(pager)) == 1);
         assertEquals("家用抽纸巾", firstTitle(own(pager)));
 
@@ -177,7 +200,7 @@
         // With status 1 shown, picking the month cuts that page from 6 rows to 2 while status 0
         // keeps its 10, so a pick reloads only the shown list.
         waitUntil(() -> rows(page(team, 1)) == 6);
-        tap(tab(team.myteamorder_tablayout, 1));
+        showStatus(team, 1);
         pickMonth(month, 2026, 4);
         waitUntil(() -> rows(page(team, 1)) == 2);
         assertEquals("雨伞", firstTitle(page(team, 1)));
@@ -186,8 +209,7 @@
 
     @Test
     public void anUnknownKindShowsTheServerMessageAndNoLists() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class).putExtra("kind", "nosuch");
-        MyOrderMainActivity activity = Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
+        MyOrderMainActivity activity = start("nosuch");
         // For an unknown kind the server's message appears as a toast and the month button is
         // hidden.
         waitUntil(() -> "订单类型不存在".equals(ShadowToast.getTextOfLatestToast()));
